The SMS reminder on the outbound list is unreliable. The first tap on a row's reminder area asks only for the call permission, and granting it does nothing. The next tap asks for the SMS permission, and only a third tap fills the message panel. The tapped row is also found by its pressed state, so a click that does not come from a finger touch leaves the panel empty. A single tap should identify the row and request every missing permission at once. Once both are granted, the panel should fill for that row, and a refusal should be reported to the user.

Today onClick_toEdit does two separate jobs, and both are fragile. First it checks CALL_PHONE. If that permission is missing, it requests it with code 102 and stops. If CALL_PHONE is granted but SEND_SMS is not, it requests SEND_SMS with code 103 and stops. The activity does not override onRequestPermissionsResult, so granting a permission never leads back to the panel. Only when both permissions are already in place does the method reach its else branch and fill the panel.

So a user who starts with neither permission goes through three taps. Tap one shows the call dialog and the user grants it. Tap two shows the SMS dialog and the user grants it. Tap three finally shows the panel. After each of the first two taps the user sees nothing happen and has no hint that tapping again will help.

The second weakness is how the row is chosen. The else branch loops over main_02_04_lv.getChildCount() visible children. For each one it looks up mode_02_04_00_IdEdit and keeps the row whose view reports isPressed() at that moment. That only works when the click comes from a touch whose pressed state has not been cleared yet. An accessibility click calls performClick without ever setting the view pressed. A D-pad or keyboard click clears the pressed state before the click runs. In both cases no row matches, and the panel silently stays hidden.

The method already receives the view that was clicked, v. ListView's getPositionForView(v) walks up from a descendant of an item to the item itself and returns its adapter position. The list has no header views, so that position is the index into person01, the list the adapter renders. This identifies the row exactly, whatever kind of click produced it. Unlike a pressed state or a visible child, a plain int stays meaningful while a permission dialog is up.

I considered keeping the view-based reading and locating the row through getChildAt(position - getFirstVisiblePosition()). I prefer reading the record itself. getView sets each row TextView straight from the matching getter: mode_02_04_00_03 from getT07003().toString(), mode_02_04_00_05 from getT07005().toString(), and so on. Reading person01.get(position) therefore gives exactly the same strings the old code pulled from the views. It also does not depend on the row still being on screen or bound when the permission result arrives. The message text stays the same. The number still comes from field 04 trimmed. The greeting still uses field 03, then fields 07 and 08, the elapsed days from field 05, field 13 as the service life, and UserInfo[2] as the closing line.

The fill logic moves into a private Fill_SMS(int position). It can then run from two places: directly on a tap when both permissions are present, and from the permission callback. That avoids duplicating the message composition.

For permissions, onClick_toEdit collects whichever of CALL_PHONE and SEND_SMS are still missing into a List and requests them in one requestPermissions call with code 102. Android shows both dialogs in sequence and returns one result. Code 103 is no longer used. Nothing else in the file listens for either code, so dropping it changes nothing for other code. Before requesting, the tapped position is stored in a new field, pendingSmsPosition. The field uses -1 to mean nothing is waiting.

The new onRequestPermissionsResult first calls super so the support library's fragment dispatch keeps working. It ignores codes other than 102, then takes the pending position and resets the field to -1. It rechecks both permissions with ContextCompat.checkSelfPermission rather than trusting grantResults. When the user dismisses the dialog, grantResults can be empty. A recheck also covers a permission that was granted by other means. If both are granted, Fill_SMS runs for the remembered row. Otherwise the user gets a short notice through menu.MessageTxt, in the same style as the other prompts on this screen.

Edge cases: getPositionForView returns ListView.INVALID_POSITION if the view is no longer attached to a row, so onClick_toEdit returns early in that case. Both entry points also check that the position is below person01.size() before calling get. If the activity is recreated while the dialog is open, the field starts again at -1, and the callback does nothing. That is no worse than today. A second tap during an open request simply overwrites the pending position with the newer row.

Two examples. Take a fresh install where the user taps the reminder area of the third row. Today the call dialog appears, the user allows it, and the panel stays hidden. Under the new lines, missing holds CALL_PHONE and SEND_SMS, and pendingSmsPosition becomes 2. After both are allowed, the callback sees both granted and fills the panel from person01.get(2). The number box shows that record's field 04 and the message carries its field 03 name. Now take a user with TalkBack who double-taps a row while both permissions are already granted. Today every isPressed() is false and nothing appears. Under the new lines getPositionForView(v) returns the row's position, and the panel fills at once.

Two comments need mending. The class header says the panel is filled "from the pressed row's views once both phone permissions are granted". The adapter comment says rows are read only through getView. Both become false and are reworded. onClick_SendSMS, onClick_toCancel and the list loading stay as they are.

A test should pin down several things. With both permissions granted, a click on a row's mode_02_04_00_IdEdit performed without a touch makes ly_main_02_04_SendSMS visible, with main_02_04_00_00 equal to that record's trimmed field 04. With permissions missing, a single click requests both in one call. Delivering a granting result for code 102 then fills the panel for the clicked row, not another one. A denying result leaves the panel hidden and shows the notice.

@@ -4,9 +4,9 @@
  * server path and optional search term from the launching intent. Get_main_list then fetches
  * records asynchronously, parses every record into person00 and copies the matching ones into
  * person01, which Myadapter_mainlist renders. Searching relaunches this same screen with the new
- * term instead of refiltering in place. onClick_toEdit fills the hidden SMS panel from the pressed
- * row's views once both phone permissions are granted, and onClick_SendSMS sends that panel's
- * text.
+ * term instead of refiltering in place. onClick_toEdit fills the hidden SMS panel from the record of
+ * the tapped row, asking for any missing phone permissions first and finishing the fill once both
+ * are granted, and onClick_SendSMS sends that panel's text.
  */
 package com.lantaza.wms.reception;
 
@@ -69,6 +69,11 @@
 	 */
 	List<t07_00> person00 = new ArrayList<t07_00>();
 	List<t07_00> person01 = new ArrayList<t07_00>();
+	/**
+	 * Position in person01 of the row whose reminder was tapped while a permission request was
+	 * still open; -1 when no reminder is waiting for a permission result.
+	 */
+	int pendingSmsPosition=-1;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,50 +194,73 @@
 	
 	//短信提醒
 	public void onClick_toEdit(View v){
+		// The tapped row is taken from the clicked view itself, so it is found for any kind of click
+		// and stays known while a permission dialog is open.
+		int position=main_02_04_lv.getPositionForView(v);
+		if(position==ListView.INVALID_POSITION||position>=person01.size()) {
+			return;
+		}
 		//检查权限
+		// Every missing permission is requested in one call with code 102; the tapped row is
+		// remembered and the panel is filled in onRequestPermissionsResult once both are granted.
+		List<String> missing=new ArrayList<String>();
 		if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-			// Permissions are requested one at a time, CALL_PHONE first with code 102, then
-			// SEND_SMS with code 103; this method does not continue after a request, so the panel
-			// is filled only by a tap made while both are already granted.
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},102);
-	    }else if(ContextCompat.checkSelfPermission(this,Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
-	    	ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.SEND_SMS},103);
-	    }else{		
-			// getChildCount counts only the rows currently on screen, so only a visible row can be
-			// picked; the loop looks for the row whose edit area reports isPressed() at the moment
-			// of this call.
-			int ik=main_02_04_lv.getChildCount();
-			for (int i = 0; i < ik; i++) {
-				// 获取到指定item对应的view对象，通过view对象才能获取TextView
-				LinearLayout mode_02_04_00_IdEdit = (LinearLayout) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_IdEdit);
-				TextView mode_02_04_00_00 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_00);
-				TextView mode_02_04_00_01 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_01);
-				TextView mode_02_04_00_02 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_02); 
-				TextView mode_02_04_00_03 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_03); 
-				TextView mode_02_04_00_04 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_04); 
-				TextView mode_02_04_00_05 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_05);
-				TextView mode_02_04_00_07 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_07);
-				TextView mode_02_04_00_08 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_08);
-				TextView mode_02_04_00_13 = (TextView) main_02_04_lv.getChildAt(i).findViewById(R.id.mode_02_04_00_13);
-					if(mode_02_04_00_IdEdit.isPressed()) {
-						//ToDate	获取更换日期 
-						Date Date00=FlieSever.ToDate(mode_02_04_00_05.getText().toString().trim());    
-						Date DateNow=new Date(System.currentTimeMillis()); 	
-						//计算距离上次更换的天数
-						int GuaranteeDateNow=FlieSever.differentDays(Date00,DateNow);
-						ly_main_02_04_SendSMS.setVisibility(View.VISIBLE);
-						// The phone number comes from field 04; the message joins field 03 with a
-						// greeting, fields 07 and 08, the elapsed days, field 13 as the
-						// recommended service life in days, and UserInfo[2] as the closing line.
-						main_02_04_00_00.setText(mode_02_04_00_04.getText().toString().trim());
-						main_02_04_00_01.setText(mode_02_04_00_03.getText().toString() +"先生，您好！"+"\n"+
-												 mode_02_04_00_07.getText().toString() +" "+mode_02_04_00_08.getText().toString() +
-												 "\n距离您上次更换已"+GuaranteeDateNow+"天，该产品最佳性能使用时间为"+mode_02_04_00_13.getText().toString().trim()+"天，建议您及时更换"+
-												 "\n\n"+UserInfo[2]);				
-					}
-				}					
-			}
-		}
+			missing.add(Manifest.permission.CALL_PHONE);
+		}
+		if(ContextCompat.checkSelfPermission(this,Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
+			missing.add(Manifest.permission.SEND_SMS);
+		}
+		if(missing.size()>0){
+			pendingSmsPosition=position;
+			ActivityCompat.requestPermissions(this,missing.toArray(new String[missing.size()]),102);
+		}else{
+			pendingSmsPosition=-1;
+			Fill_SMS(position);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=102) {
+			return;
+		}
+		int position=pendingSmsPosition;
+		pendingSmsPosition=-1;
+		if(position<0||position>=person01.size()) {
+			return;
+		}
+		// The permissions are checked again instead of reading grantResults, which is empty when
+		// the dialog is dismissed.
+		if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+				&&ContextCompat.checkSelfPermission(this,Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED){
+			Fill_SMS(position);
+		}else{
+			menu.MessageTxt("需要拨打电话和发送短信权限才能发送提醒短信","提示信息");
+		}
+	}
+	
+	/**
+	 * Shows the SMS panel filled from the record at the given position of person01, which holds
+	 * the same texts the row displays.
+	 */
+	private void Fill_SMS(int position){
+		t07_00 person02=person01.get(position);
+		//ToDate	获取更换日期
+		Date Date00=FlieSever.ToDate(person02.getT07005().toString().trim());
+		Date DateNow=new Date(System.currentTimeMillis());
+		//计算距离上次更换的天数
+		int GuaranteeDateNow=FlieSever.differentDays(Date00,DateNow);
+		ly_main_02_04_SendSMS.setVisibility(View.VISIBLE);
+		// The phone number comes from field 04; the message joins field 03 with a
+		// greeting, fields 07 and 08, the elapsed days, field 13 as the
+		// recommended service life in days, and UserInfo[2] as the closing line.
+		main_02_04_00_00.setText(person02.getT07004().toString().trim());
+		main_02_04_00_01.setText(person02.getT07003().toString() +"先生，您好！"+"\n"+
+								 person02.getT07007().toString() +" "+person02.getT07008().toString() +
+								 "\n距离您上次更换已"+GuaranteeDateNow+"天，该产品最佳性能使用时间为"+person02.getT07013().toString().trim()+"天，建议您及时更换"+
+								 "\n\n"+UserInfo[2]);
+	}
 	
 	
 	public void onClick_toCancel(View v){
@@ -276,8 +304,8 @@
 				
 								
 	/**
-	 * Renders person01; getItem and getItemId return the constant 0, so rows are read only through
-	 * getView by position.
+	 * Renders person01; getItem and getItemId return the constant 0, so rows are read through
+	 * getView by position, or straight from person01 by position when the SMS panel is filled.
 	 */
 	private class Myadapter_mainlist extends BaseAdapter implements ListAdapter{
 		@Override
